When the device's current place comes back without an address, the sede screen still gets a success, but the address in the entity is null or blank, so the user has no text saying where they are. Such a place should be described by its name or, failing that, by its latitude and longitude. Places that do have an address must be delivered exactly as today.

`repoGetCurrentPlaceSuccessfulOutput` builds a `MyAddressesDescriptionEntity` from `place.place.address` and `place.place.latLng`, and passes empty strings for the other two fields. The Places SDK allows a place to have no address, and nothing here checks for that. The entity then goes to `getCurrentPlaceSuccessful` with a null or blank address, even though the same `PlaceLikelihood` may carry a name and usually carries coordinates. The result is reported as a success, yet it has no readable text.

I want to fill the gap here, because this method decides which parts of the place survive. Once the entity is built, the name is gone, so the presenter could not use it as a fallback. Calling `getCurrentPlaceFailure` for a place without an address would be the wrong answer, since the lookup did succeed and the coordinates are still useful. I also leave the two empty strings alone: putting the name into one of those fields would change the entity for places that are fine today.

The order is address, then name, then coordinates. A name such as "Parco Centrale" says more to a person than two numbers, so it comes first. The name is only present if the repository requests that field in its lookup, which still has to be checked there. The coordinates cover the case where it does not. I write them with plain string interpolation, which uses a decimal point in every locale, so the comma between the two numbers stays unambiguous. The cost is that the decimals are not rounded, which I accept for a last resort.

Take a place with a null address, the name "Parco Centrale" and coordinates 41.5 and 12.25. At present the entity's address is null; with the fallback it is "Parco Centrale". If the name is null as well, the address becomes "41.5, 12.25". A place whose address is "Via Roma 1" gives "Via Roma 1" both before and after, whatever its name is. In all these cases the entity's coordinates are still `place.place.latLng`.

Blank text has to count as missing for both the address and the name, otherwise a string of spaces would block the fallback. If address, name and coordinates are all missing, I pass the original address on unchanged, so that case behaves as it does now and no new failure appears. The comment above the entity says that only the address and coordinates are kept, so it has to change too. A test should pin down the order of the three sources, the blank address and blank name, the place with nothing usable, and above all that an existing address is never replaced. It probably also needs checking whether any consumer treats the address as a strict postal address, because it can now hold a name or a coordinate pair.

@@ -92,11 +92,18 @@
     }
 
     override fun repoGetCurrentPlaceSuccessfulOutput(place: PlaceLikelihood) {
-        // Only the address and coordinates of the chosen place are kept, and the other two fields
-        // of the entity are empty strings.
+        // The address and coordinates of the chosen place are kept, and the other two fields of
+        // the entity are empty strings. A place without an address is described by its name or
+        // coordinates instead. If it has neither, the address is passed on as it came.
+        val placeAddress = place.place.address
+        val address = if (placeAddress.isNullOrBlank()) {
+            describeWithoutAddress(place) ?: placeAddress
+        } else {
+            placeAddress
+        }
         val myPlace = MyAddressesDescriptionEntity(
             "",
-            place.place.address,
+            address,
             "",
             place.place.latLng
         )
@@ -109,4 +116,21 @@
         interactorOutput?.getCurrentPlaceFailure(title, message)
     }
     //endregion
+
+    //region PLACE DESCRIPTION
+    /**
+     * Text used when a place has no address: its name, or "latitude, longitude" when it has no
+     * name either. Null when the place has none of them.
+     */
+    private fun describeWithoutAddress(place: PlaceLikelihood): String? {
+        val name = place.place.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Plain interpolation keeps the decimal point in every locale, so the comma only
+        // separates the two numbers.
+        val coordinates = place.place.latLng ?: return null
+        return "${coordinates.latitude}, ${coordinates.longitude}"
+    }
+    //endregion
 }
